Every call to enqueueRequest through the remote proxy blocks the caller until the account service has finished handling the request. Callers that only fire off requests should be able to obtain the interface so that these calls return at once, while getEncryptKey and today's blocking behaviour stay as they are.

Today the proxy's enqueueRequest writes the interface token and the map, then calls mRemote.transact with flags 0 and reads the reply with readException. The caller's thread waits until the service's onTransact has run enqueueRequest and written writeNoException. The method returns nothing, so for callers that just queue work this wait buys nothing except exception reporting. That matters most when the caller is on a thread that should not stall on another process, which is probably the case for the SDK's AccountManager, the class that calls enqueueRequest.

Binder already supports this through IBinder.FLAG_ONEWAY. I make it a choice made once, when the interface is obtained, by adding an overload asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates to it with false, so the caller that uses it today gets the same proxy behaviour. The flag is stored in the Proxy. I don't use a per-call flag, because that would change the interface method's signature, and the service's Stub implementation would then have to change too. A new transaction code is also out, because the service would have to learn it. The descriptor, the codes and the parcel layout all stay the same, and the Stub's onTransact needs no change: for a oneway call, whatever it writes into the reply is simply discarded.

Some edge cases. When the binder is local, asInterface still returns the Stub itself and ignores the flag, so the call runs directly in the caller's thread as before. getEncryptKey always waits, since it needs its result. In oneway mode the proxy must not call reply.readException, because no reply comes back. This means an exception thrown by the service is no longer seen by the caller, and the Javadoc says so. The parcels are still recycled in finally.

For example, asInterface(binder).enqueueRequest(map) still sends flags 0, waits, and rethrows a service exception. asInterface(binder, true).enqueueRequest(map) sends FLAG_ONEWAY and returns after the transaction is queued. A test should pin down that the flag passed to transact depends only on the chosen mode, and that the reply is not read in oneway mode.

@@ -37,16 +37,25 @@
 		}
 
 		public static IAccountManager asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote enqueueRequest is sent with
+		 * IBinder.FLAG_ONEWAY: it returns without waiting for the service, and exceptions thrown
+		 * there are not reported back. getEncryptKey always waits for its reply.
+		 */
+		public static IAccountManager asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
-			// In the same process the Stub itself is returned, so calls skip parcels; otherwise a
-			// Proxy wraps the remote binder.
+			// In the same process the Stub itself is returned, so calls skip parcels and oneway has
+			// no effect; otherwise a Proxy wraps the remote binder.
 			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			if (local instanceof IAccountManager) {
 				return (IAccountManager) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -78,9 +87,11 @@
 
 		private static class Proxy implements IAccountManager {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -95,10 +106,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeMap(paramMap);
-					mRemote.transact(TRANSACTION_enqueueRequest, data, reply, 0);
-					// Rethrows an exception the remote side wrote into the reply; recycling in
-					// finally returns both parcels to the pool even when transact throws.
-					reply.readException();
+					mRemote.transact(TRANSACTION_enqueueRequest, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// Unless oneway, rethrows an exception the remote side wrote into the reply; a
+					// oneway call gets no reply. Recycling in finally returns both parcels to the
+					// pool even when transact throws.
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
